On Windows and z/OS the role mapping bean treats user names inconsistently. Setting roles always stores and writes the lowercase name, even when the user was loaded from the role service under a mixed-case spelling such as "Admin". Looking roles up compares the name exactly. The result is that editing or clearing an existing mixed-case user writes a second, lowercase entry and leaves the real one unchanged. A lookup by any other spelling also reports the user as unknown. On these platforms every spelling of a name should reach the same existing entry, and new users should still be stored in lowercase.

At present the private setUserRoles checks os.name for "Windows" or "z/OS" and, when either matches, replaces userName with userName.toLowerCase(). It then puts the roles into mappings under that lowercase key and adds the lowercase name to modified_users. save() later writes each modified name with roleservice.setUsrRoleMap(username, mappings.get(username)). getUserRoles does no folding and simply calls getMappings().get(userName). The comment above the folding already warns that lookups must pass lowercase names on these platforms, so the inconsistency is known. It is still wrong.

The underlying cause is that the folding never looks at mappings. After load(), mappings holds whatever keys roleservice.getAllUsrRoleMaps() returned, and nothing in this class guarantees those keys are lowercase. The repository was probably populated on other paths, or before the folding existed. When mappings contains "Admin", the lowercase "admin" is not the same key. The bean then treats the two as different users, while the platform treats them as the same user.

Here is a concrete example on Windows. mappings starts as {"Admin" -> {"administrator"}}. A caller runs setUsersRoles(new String[] {"Admin"}, new Set[] {null}), which is how RoleManagement clears users. Today the name is folded to "admin", mappings gains "admin" -> null next to the untouched "Admin" entry, and save() calls setUsrRoleMap("admin", null). The entry the caller meant to clear is never written. After the reload, "Admin" probably still holds administrator. Editing instead of clearing has the same shape. The new roles go to a fresh lowercase entry, and the old entry keeps its old roles. On lookup, getUserRoles("Admin") returns {"administrator"}, but getUserRoles("ADMIN") returns null. RoleManagement uses a null result from getUserRoles to decide whether a user is new, so a different spelling of an existing user looks like a new one.

The fix is to make both the setter and the getter resolve a name against the keys already in mappings, using one rule. I will put that rule in a private resolveUserName. On other platforms it returns the name unchanged, so nothing changes there. On case-insensitive platforms it tries the candidates in order: the exact key first, then the lowercase form, then any key that equals the name ignoring case. If none of these is present, it returns the lowercase form. The last rule keeps today's behaviour for users who have no entry yet, so new users are still written in lowercase as before.

The exact key comes first because a caller that passes a key taken straight from mappings, such as RoleManagement iterating getMappings().keySet(), must land on that key even if the map somehow holds both "Admin" and "admin". The lowercase form comes second because that is the spelling this bean has always written on these platforms. The case-insensitive scan is the fallback for spellings that match neither. The scan is linear in the number of users. It runs only on these platforms, and only when the first two lookups miss, which is acceptable for an admin console.

I considered an alternative: fold the name in getUserRoles as well. That would make the getter agree with the setter, but it would break lookups that work today. getUserRoles("Admin") would search for "admin", find nothing, and return null for a user who exists. It would also leave the duplicate-entry problem in the setter unsolved. Another option is to lowercase every key during load(), but then save() would write lowercase names the repository does not hold. That changes stored data behind the service's back. Resolving against the existing keys avoids both problems, because the bean only ever writes names the service gave it or names that are new.

The platform test is currently written inline. I will move it into a small static helper so the setter and the resolver share it. The helper still reads os.name on every call and compares with indexOf exactly as now, so results match the present check. I am not caching the value, because nothing in this change calls for that.

Null names need care. Today the private setUserRoles throws on these platforms when userName is null, because toLowerCase is called on it, and the existing comment says so. To keep that, resolveUserName computes the lowercase form before it consults the map, so a null name still throws there. getUserRoles(null) today just returns getMappings().get(null), which is normally null. It must not start throwing, so getUserRoles resolves only non-null names and otherwise looks up null as before.

The comments need updating. The comment above the folding in setUserRoles says the lowercase name becomes the map key and that lookups must pass lowercase names. After the change both statements are false, so I will rewrite it to describe the matching and keep the note that a null name throws. The comment in getUserRoles will say that any spelling finds the entry on these platforms, and will keep the warning that in-place changes are not recorded. The class Javadoc and the userNames parameter of setUsersRoles will also mention how names are matched, since callers pass names in both places.

Nothing else in the flow needs to change. modified_users receives the resolved key, and save() reads mappings.get with that same key, so the write sends the spelling that mappings actually holds. The public setUserRoles and setUsersRoles keep their signatures and their save behaviour. The JSP callers that construct the bean and call getUserRoles with a user name will now get the existing set for any spelling on Windows or z/OS. That is the intended difference. On other platforms, every call behaves exactly as before.

Under the new rule, the earlier example resolves "Admin" to the existing "Admin" key. mappings becomes {"Admin" -> null}, modified_users is {"Admin"}, and save() calls setUsrRoleMap("Admin", null), which is the entry the caller meant. getUserRoles("ADMIN") misses the exact key and the lowercase key, finds "Admin" in the scan, and returns {"administrator"}. A brand-new name such as "NewUser" resolves to "newuser", just as it does today.

A test should run with os.name set to a Windows value and mappings preloaded with "Admin". It should check that setting roles for "ADMIN" leaves a single key, "Admin", and that the recorded modified name is "Admin". It should check that getUserRoles returns the same set for "Admin", "admin" and "ADMIN", that an unknown mixed-case name is stored in lowercase, and that getUserRoles(null) still returns null. Running the same cases with a Linux os.name should show exact-case behaviour, with no lowercase folding.

@@ -20,7 +20,9 @@
 
 /**
  * Holds a working copy of the user-to-role-set mappings. Edits go into mappings and are recorded
- * in modified_users, and save() writes only those users, then reloads everything.
+ * in modified_users, and save() writes only those users, then reloads everything. On Windows and
+ * z/OS user names are matched against the loaded keys without regard to case, so every spelling
+ * of a name reaches the same entry.
  */
 public class RoleMappingDataBean {
 
@@ -225,9 +227,12 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME, methodName);
 
-		// Returns the live set from mappings, or null for an unknown user. Changing it in place is
-		// not recorded in modified_users, so save() does not write it.
-		Set roles = (Set)getMappings().get(userName);
+		// Returns the live set from mappings, or null for an unknown user. On case-insensitive
+		// platforms the name is matched as setUserRoles matches it, so any spelling finds the
+		// entry. Changing the set in place is not recorded in modified_users, so save() does not
+		// write it.
+		String key = (userName == null) ? null : resolveUserName(userName);
+		Set roles = (Set)getMappings().get(key);
 
 		if (logger.isLoggable(Level.FINER)) {
 			if (userName != null && !userName.equals("")) {
@@ -266,7 +271,8 @@
 	/**
 	 * Sets the roles for the given users.
 	 * 
-	 * @param userNames		Users to set the roles for
+	 * @param userNames		Users to set the roles for; on case-insensitive platforms each name
+	 * 						is matched against the existing entries without regard to case
 	 * @param roles			Roles for the matching users
 	 */
 	public void setUsersRoles(String[] userNames, Set[] roles) {
@@ -300,13 +306,10 @@
 	}
 
 	private void setUserRoles(String userName, Set roles, boolean sync) {
-		// If this OS is case-insensitive, force username to be lowercase.
-		if ( (System.getProperty("os.name").indexOf("Windows") != -1) ||
-			 (System.getProperty("os.name").indexOf("z/OS") != -1) ) {
-			// The lowercase name becomes the map key. getUserRoles does no such folding, so
-			// lookups must pass lowercase names on these platforms. A null name throws here.
-			userName = userName.toLowerCase();
-		}
+		// On case-insensitive platforms the name is matched against the existing keys, so an
+		// entry loaded under another spelling is replaced rather than duplicated. A name with no
+		// entry becomes lowercase, and a null name throws here.
+		userName = resolveUserName(userName);
 		// Format the roles for debugging purposes
 		StringBuffer rolesEntering = new StringBuffer();
 		if (roles != null) {
@@ -342,6 +345,41 @@
 			logger.logp(Level.FINER, CLASSNAME, methodName, "Exiting");
 	}
 
+	/**
+	 * Returns true on platforms where user names are case-insensitive.
+	 */
+	private static boolean isCaseInsensitivePlatform() {
+		String osName = System.getProperty("os.name");
+		return (osName.indexOf("Windows") != -1) || (osName.indexOf("z/OS") != -1);
+	}
+
+	/**
+	 * Maps a user name to the key it is held under in mappings. On other platforms the name is
+	 * used as given. On case-insensitive platforms the exact key is used first, then the
+	 * lowercase form, then any key that differs only in case; a name with no entry becomes
+	 * lowercase. A null name throws on those platforms.
+	 */
+	private String resolveUserName(String userName) {
+		if (!isCaseInsensitivePlatform())
+			return userName;
+
+		String lowerName = userName.toLowerCase();
+		Map current = getMappings();
+
+		if (current.containsKey(userName))
+			return userName;
+		if (current.containsKey(lowerName))
+			return lowerName;
+
+		for (Iterator i = current.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			if ((key instanceof String) && ((String) key).equalsIgnoreCase(userName))
+				return (String) key;
+		}
+
+		return lowerName;
+	}
+
 	public boolean isUserLoggedIn(String userName) {
 		String methodName = "isUserLoggedIn( String userName )";
 
